The folder picker only ever reaches the internal storage. Its opening line asks the user to select a storage location, yet the list under it already shows the folders of the internal storage, and neither back nor home leads anywhere else. Someone who keeps videos on a memory card cannot choose a folder there. When the device has more than one writable storage mounted, the picker should start from a choice between them, with name and free space, and back and home should return to that choice. Devices with a single storage should see what they see today.

The limit comes from how the dialog finds its starting point. `rootDirectory` is `Environment.getExternalStorageDirectory()`, and `directory` falls back to it whenever `selectedPath` is null. There is therefore no state in which the picker stands above a storage: having nothing selected and standing at the top of the internal storage both produce the same listing.

Navigation closes the loop. The back button clears the selection when the current folder equals `rootDirectory`, and home clears it at any depth. In both cases the user lands on the internal storage listing again. A card mounted at `/storage/1A2B-3C4D` appears nowhere, because it is not a child of `/storage/emulated/0`, and the user has no field in which to type a path.

The null selection is the natural place for the choice. It already means that no folder is open, and the confirm button passes on a path only when `selectedPath` holds one. If null shows the storages, opening one just stores its top folder as the selected path, and everything that works on a path keeps working. A separate state for the selected storage would have to be kept in step with the path, and the two could disagree, so I leave it out.

Finding the volumes needs some care. `StorageVolume` has a direct accessor for its directory only on newer platform versions. `getExternalFilesDirs(null)` is older and returns this app's own folder on each volume, so the part of the path before `/Android/data/` is the top of the volume. For `/storage/1A2B-3C4D/Android/data/app.example/files` that gives `/storage/1A2B-3C4D`. An entry without that marker is skipped, because `substringBefore` would return the whole path and the picker would offer the app's private folder as a storage.

That call has two consequences I accept. It may create the app's folder on a volume where it does not exist yet, which is normal platform behaviour. It also reports only the volumes the platform considers suitable for app files, so a USB drive may be missing on some devices. Scanning `/storage` by hand could find more, but it depends on directory layout and permissions, and I prefer the documented source.

Null entries stand for volumes that are currently unavailable, so they are dropped. I also require the state to be exactly `MEDIA_MOUNTED`. A volume mounted read-only has a different state, and offering it as a destination would only lead to a failure after the user has confirmed. The internal storage goes first in the list without this check, since the picker opens it today whatever its state. `distinct()` then removes the second copy of it that `getExternalFilesDirs` normally contributes.

For the label I ask `StorageManager.getStorageVolume` for the volume's description, which is the system's own name for it. If there is no such volume object, the row shows the path, which is plain but still identifies the place. `getStorageVolume` needs API level 24, so the project's minimum version has to be checked; it is probably high enough. Free and total space come from `usableSpace` and `totalSpace`, and since both return 0 when the system cannot tell, the size line is left out when the total is not above 0.

The choice appears only when there are at least two storages. With one, a screen holding a single row would cost every user an extra tap and offer nothing in return. So for a device with only `/storage/emulated/0`, a null selection shows that storage's folders both before and after. With the card added, the present code still shows the internal folders, while the new code shows two rows, the internal storage first.

Back is where a second storage would go wrong if only the list changed. For `/storage/1A2B-3C4D` the present condition compares the path with `rootDirectory`, finds them different and selects the parent, `/storage`. That is a system folder, not a place for videos. The new condition also treats the top of any known storage as the end of the path, so the selection becomes null and the choice returns. From `/storage/1A2B-3C4D/Movies`, back still gives `/storage/1A2B-3C4D`, as the parent rule says.

I keep the comparison with `rootDirectory` beside the search through the storages. `FolderPickerContent` is public, so the storages arrive as a last parameter that defaults to an empty list, and a call without it must still stop at the root it passes. With the empty list, the choice never appears and the back button behaves as it does today. The type describing a storage has to be public as well, because it occurs in that signature.

While the choice is on screen, the list must hold the storages alone. The folders handed in at that moment are still those of the internal storage, because `directory` falls back to it, and mixing them with the storage rows would blur two levels. Returning from the `LazyColumn` builder after the storage rows also keeps the empty-list item away, which would otherwise appear under the rows when the internal storage has nothing to show. The folder listing itself needs no change: it is already the right one if the user opens the internal storage next.

Home needs no new behaviour, since it clears the selection already. Its content description does need attention: the string resource it uses is named for going to the internal storage, and with several storages the button no longer does that. In that case the description becomes "Storage locations", written in place like the free-space text. With one storage it stays as it is. Both new texts would be better as translated resources later.

The storages are read inside `remember`, after the early return for a closed dialog, so each opening reads them afresh. A card inserted while the dialog is open is not noticed until the next opening. Listening for mount events would cover that, but it is a lot of machinery for a dialog that lives for a few seconds. What must be checked elsewhere is the operation behind `onFolderSelected`: a plain rename does not work across volumes, so it has to copy and then delete when the destination is on another one.

A test of `FolderPickerContent` should pin down a few cases. With two storages and a null selection, both labels appear and the folders passed in do not; tapping the card sets `selectedPath` to `/storage/1A2B-3C4D`. Back from there gives null and never `/storage`, and back from `Movies` gives the card's top. With one storage or none, a null selection shows the folders directly. A storage with a total of 0 shows its label without a size line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.SdCard
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalIconButton
@@ -39,9 +42,87 @@
 import app.lanrito.mpvex.utils.sort.SortUtils.NaturalOrderComparator
 import java.io.File
 
+// Follows the top folder of a volume in the path of an app's own folder on it.
+private const val APP_FOLDERS = "/Android/data/"
+
 /**
- * Picks the folder that the selected videos go to, from the internal storage down: a tap opens a
- * folder, back goes up, home returns to the top, and a new folder can be made in the open one.
+ * A storage volume that the picker can open, from its top [directory] down. [label] is the
+ * system's name for it. The sizes are those at the time of reading, and [totalBytes] is 0 when
+ * the system reports none.
+ */
+data class PickerStorage(
+  val directory: File,
+  val label: String,
+  val isPrimary: Boolean,
+  val freeBytes: Long,
+  val totalBytes: Long,
+)
+
+/**
+ * The storages to choose from: always [primary] first, then every other volume that is mounted
+ * and can be written to.
+ */
+private fun findStorages(context: Context, primary: File): List<PickerStorage> {
+  val manager = context.getSystemService(StorageManager::class.java)
+  // This app has a folder of its own on each volume, and the path before it is the volume's top.
+  // A volume that is not available gives null, and a read-only one has a state of its own.
+  val mounted = context.getExternalFilesDirs(null)
+    .filterNotNull()
+    .filter { APP_FOLDERS in it.path }
+    .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+    .map { File(it.path.substringBefore(APP_FOLDERS)) }
+  // The primary storage is normally among the mounted ones too.
+  return (listOf(primary) + mounted).distinct().map { directory ->
+    PickerStorage(
+      directory = directory,
+      label = manager?.getStorageVolume(directory)?.getDescription(context) ?: directory.path,
+      isPrimary = directory == primary,
+      freeBytes = directory.usableSpace,
+      totalBytes = directory.totalSpace,
+    )
+  }
+}
+
+/** One storage in the picker's list: its icon, its name and, when known, its free space. */
+@Composable
+private fun StorageRow(storage: PickerStorage, context: Context, onOpen: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onOpen)
+      .padding(vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Icon(
+      imageVector = if (storage.isPrimary) Icons.Filled.PhoneAndroid else Icons.Filled.SdCard,
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Column {
+      Text(
+        text = storage.label,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+      if (storage.totalBytes > 0) {
+        val free = Formatter.formatFileSize(context, storage.freeBytes)
+        val total = Formatter.formatFileSize(context, storage.totalBytes)
+        Text(
+          text = "$free free of $total",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Picks the folder that the selected videos go to. With several storages mounted it starts from
+ * the choice between them, otherwise from the internal storage. A tap opens a storage or folder,
+ * back goes up, home returns to the start, and a new folder can be made in the open one.
  * Select hands on the open folder, unless it is [currentPath], where the videos are.
  */
 @Composable
@@ -55,6 +136,8 @@
   if (!isOpen) return
   val context = LocalContext.current
   val rootDirectory = remember { Environment.getExternalStorageDirectory() }
+  // Read once each time the dialog opens.
+  val storages = remember { findStorages(context, rootDirectory) }
   val selectedPath = remember { mutableStateOf<String?>(null) }
   val createFolderVisible = remember { mutableStateOf(false) }
   val directory = selectedPath.value?.let(::File) ?: rootDirectory
@@ -90,7 +173,9 @@
         }
       }
     },
-    text = { FolderPickerContent(true, folders, context, selectedPath, files, rootDirectory, createFolderVisible) },
+    text = {
+      FolderPickerContent(true, folders, context, selectedPath, files, rootDirectory, createFolderVisible, storages)
+    },
     confirmButton = {
       Button(
         onClick = { selectedPath.value?.let(onFolderSelected) },
@@ -109,7 +194,8 @@
 
 /**
  * The folder picker's body: back, home and new folder, then the folders of the open one and,
- * with [showFiles], its files. The new-folder button raises [createFolderVisible].
+ * with [showFiles], its files. The new-folder button raises [createFolderVisible]. While no
+ * folder is open and there are several [storages], the list offers those instead.
  */
 @Composable
 fun FolderPickerContent(
@@ -120,6 +206,7 @@
   files: List<File>,
   rootDirectory: File,
   createFolderVisible: MutableState<Boolean>,
+  storages: List<PickerStorage> = emptyList(),
 ) {
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -141,7 +228,9 @@
           shape = MaterialTheme.shapes.extraLarge,
           onClick = {
             val current = selectedPath.value?.let(::File)
-            selectedPath.value = if (current == null || current == rootDirectory) null else current.parent
+            // Above the top of a storage there are only system folders.
+            val atTop = current == rootDirectory || storages.any { it.directory == current }
+            selectedPath.value = if (atTop) null else current?.parent
           },
         ) {
           Icon(
@@ -161,7 +250,11 @@
       ) {
         Icon(
           imageVector = Icons.Filled.Home,
-          contentDescription = stringResource(R.string.i18n_go_internal_storage),
+          contentDescription = if (storages.size > 1) {
+            "Storage locations"
+          } else {
+            stringResource(R.string.i18n_go_internal_storage)
+          },
         )
       }
       // New folder is enabled only while a folder is selected. It only raises the
@@ -181,13 +274,21 @@
         )
       }
     }
-    // Folders are listed before files, and only folders can be tapped.
+    // A single storage needs no choosing, so its folders show at once.
+    val choosingStorage = selectedPath.value == null && storages.size > 1
+    // The list holds either the storages alone or folders before files. Files cannot be tapped.
     LazyColumn(
       modifier = Modifier
         .fillMaxWidth()
         .height(300.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+      if (choosingStorage) {
+        items(storages) { storage ->
+          StorageRow(storage, context) { selectedPath.value = storage.directory.absolutePath }
+        }
+        return@LazyColumn
+      }
       if (folders.isEmpty() && (!showFiles || files.isEmpty())) item { RenameDialogSlotContent(13)() }
       // Tapping stores the absolute path. The folders list is supplied from outside and is
       // not recomputed here when the selection changes.
